When a `Value` is converted in an unexpected way, nothing records why. `asNumber()` returns null for any non-numeric payload, so callers fail later with a bare NullPointerException. `isTruthy()` treats any unrecognised type as true, and NaN as true, without a trace. The marked, flagged and finished transitions that steer the handler chain also leave no record.

These conversions and transitions should be observable through standard Android logging when it is enabled for the tag. Results, exceptions and ordinary behaviour must stay exactly as they are, and the payload itself must not be written to the log.

`Value` is the small box the interpreter passes between its expressions and handlers. It holds an arbitrary `Object`, converts it on demand, and carries three flags, `flagged`, `marked` and `finished`, that handlers read to decide whether to continue. Every conversion it offers has a silent fallback, and none of them tells anyone it was taken.

The sharpest case is `asNumber()`. It tries `Integer`, `Long` and `Double`, and for anything else it reaches a plain `return null;`. Callers in the program do things like `leaf.asNumber().intValue()` to index an array, and the post-decrement operator asks for a number too. When the payload is a `String` or a `JSONObject`, the failure appears one frame up as a NullPointerException with no mention of what the value actually was. A single debug line at the point of the fallback, naming the runtime type, turns that into something a developer can act on.

`isTruthy()` has two quiet decisions of the same kind. Its final `return true;` covers every type it has no rule for, such as JSONObject, arrays, lists and arbitrary bindings. The `Double` branch compares with `!= 0.0`, and NaN compares unequal to everything, so `new Value(Double.NaN).isTruthy()` yields true. Both results may be intended, but the filter functions use `isTruthy()` to decide whether an element is kept. When a filter keeps something it should not, the first question is which of these rules fired, and today only a debugger can answer it.

The state transitions are the third gap. `setMarked`, `markFlagged` and `markFinished` flip the flags the sequence, composite and repeating handlers consult. A trace of those transitions, with the resulting flag set, is the natural way to follow why a chain stopped early or skipped a branch.

I use `android.util.Log`. The class already depends on the Android framework through `TextUtils`, `ViewConfiguration` and `ImageFormat`, so this adds no new kind of dependency, only one import. Every call site is guarded by `Log.isLoggable(LOG_TAG, level)`. `isTruthy()` can run once per element in a list filter, so building message strings unconditionally would be wasteful. The guard also lets someone switch the output on per device with the usual property mechanism, without a rebuild. The tag is `"Value"`, well under the 23-character limit that `isLoggable` enforces on older API levels, and a comment beside the constant records that constraint.

There are two levels. The conversion fallbacks in `asNumber()` and `isTruthy()` log at DEBUG, because they point to a likely mismatch between a script and its data. The flag transitions log at VERBOSE, because they are routine and frequent and only useful when tracing a whole chain.

What goes into the message matters. I deliberately do not log the payload. Values here can be large JSON documents or strings taken from ad responses. `toString()` is also not a neutral renderer: it wraps strings with decoded fragments and assigns `flowState` as a side effect. So a private static `describeType` names only the runtime class, or `"null"`. A public `describeState()` builds a `Value{type=..., flagged=..., marked=..., finished=...}` summary by reading the fields directly. Direct reads matter because the accessors are not side-effect free. `setMarked`, for example, writes `flowStep` on its way out, and a diagnostic should not shift those counters just because logging was enabled. Making `describeState()` public lets handlers include the same summary in their own logs if they want to. Nothing existing calls it, so no caller is affected.

I considered logging inside `toString()` or in the string table routine, and rejected both. `toString()` is a presentation method that callers may invoke freely. The table routine has nothing to do with the conversion semantics this task is about, and it should stay exactly as it is. I also considered making `asNumber()` throw a descriptive exception instead of returning null. That would change what callers get, and some of them may already check for null, so the return value stays null and only a log line is added.

I also leave every counter update and every `throw null` exactly where it is. In `setMarked` and `markFlagged` the VERBOSE line goes after the final counter assignment and just before `return this;`, so it only runs on the path that returns normally. In `markFinished` it goes after the `if (next % 2 != 0) { throw null; }` guard, for the same reason. The `Double` check in `isTruthy()` runs before `int next = flowState + 5;` and touches no counter. It only calls `Double.isNaN` on the unboxed value. In `asNumber()` the DEBUG line sits immediately before `return null;`, after the `Double` branch has already declined the value.

Take two examples. With `new Value("abc").asNumber()`, the present code falls through the three `instanceof` checks and returns null. With the change it still returns null, and when DEBUG logging is enabled for the tag it first logs "asNumber: java.lang.String has no numeric view, returning null". With `new Value(new org.json.JSONObject()).isTruthy()`, the value is non-null and matches none of the five typed branches, so the present code returns true. With the change it still returns true, after logging "isTruthy: no rule for org.json.JSONObject, treating it as true". With logging disabled, the only extra work in either case is one `isLoggable` call.

There are a few edge cases. A null payload never reaches the new `isTruthy()` fallback line, because the null check returns false first. `describeType` handles null anyway, since `asNumber()` reaches its fallback with a null `current` when the value is null. In that case the log reads "asNumber: null has no numeric view, returning null", which is accurate. A boxed NaN in the `Double` branch is logged but still yields true. In `setMarked`, the `marked` in the message is the parameter. It equals the field at that point anyway, and `describeState()` reports the field.

A test should run under a shadowed `Log`, with the tag's level set to VERBOSE. It should assert that `asNumber()` on a string returns null and emits one DEBUG entry naming `java.lang.String`, and that `isTruthy()` on a `JSONObject` returns true with one DEBUG entry. It should check that NaN yields true plus the NaN entry, and that `describeState()` after `setMarked(true)` reports `marked=true` without the payload text. A second pass with logging disabled should confirm that the same calls return the same results and emit nothing.

@@ -2,9 +2,12 @@
 
 import android.graphics.ImageFormat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 public final class Value {
+    // Tag for diagnostics; kept short so Log.isLoggable accepts it on every API level.
+    private static final String LOG_TAG = "Value";
     // Counters driving the obfuscated control flow.
     private static int flowStep;
     private static int flowState = 1;
@@ -98,6 +101,9 @@
         this.marked = marked;
         state += 93;
         flowStep = state % 128;
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "setMarked(" + marked + ") -> " + describeState());
+        }
         return this;
     }
 
@@ -129,6 +135,9 @@
         flagged = true;
         state += 119;
         flowState = state % 128;
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "markFlagged -> " + describeState());
+        }
         return this;
     }
 
@@ -149,6 +158,9 @@
         if (next % 2 != 0) {
             throw null;
         }
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "markFinished -> " + describeState());
+        }
         return this;
     }
 
@@ -181,6 +193,9 @@
             return ((Long) current).longValue() != 0L;
         }
         if (current instanceof Double) {
+            if (Double.isNaN((Double) current) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "isTruthy: NaN compares unequal to 0.0 and counts as true");
+            }
             int next = flowState + 5;
             flowStep = next % 128;
             if (next % 2 != 0 ? ((Double) current).doubleValue() != 0.0 : ((Double) current).doubleValue() != 0.0) {
@@ -200,6 +215,9 @@
                 return true;
             }
             return false;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "isTruthy: no rule for " + describeType(current) + ", treating it as true");
         }
         return true;
     }
@@ -231,6 +249,9 @@
             if (current instanceof Double) {
                 return (Double) current;
             }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "asNumber: " + describeType(current) + " has no numeric view, returning null");
+            }
             return null;
         }
         Integer integer = (Integer) current;
@@ -240,6 +261,23 @@
             throw null;
         }
         return integer;
+    }
+
+    // Names the runtime type of a wrapped value without rendering its contents.
+    private static String describeType(Object candidate) {
+        return candidate == null ? "null" : candidate.getClass().getName();
+    }
+
+    /**
+     * Summarises the wrapped type and the flagged, marked and finished flags for diagnostics.
+     * Unlike toString, it never renders the wrapped value itself and leaves the counters untouched.
+     */
+    public final String describeState() {
+        return new StringBuilder().append("Value{type=").append(describeType(value))
+                .append(", flagged=").append(flagged)
+                .append(", marked=").append(marked)
+                .append(", finished=").append(finished)
+                .append('}').toString();
     }
 
     // Rethrows a checked exception without declaring it.
